Writing a download's status and cleaning up stale media files are each spelled out twice in the media download service. `setDownloadStatus` and `updateDownloadStatus` fill the same two columns with identical code. `updateDownloadStatus` and `broadcastDownloadError` repeat the same check, deletion and error handling, and already differ in how they pick the log tag. A fix to one copy can easily miss the other. Each rule should exist once, with no change for callers: same stored values, same cleanup conditions, same handling of a `JSONException`, and a failed download still gets a fresh request time only through `setDownloadStatus`.

Two pieces of logic appear twice here. `setDownloadStatus` and `updateDownloadStatus` both create a `ContentValues`, put `download_status` if `status` is non-null, and put `downloaded_size` if `downloadedSize` is non-null. The statements are identical. Separately, `updateDownloadStatus` and `broadcastDownloadError` both test `hasDownloadedMedia()`, call `deleteStaleFiles(showcaseId)` when it is false, and log a `JSONException` with the same message.

The cost is in maintenance rather than in a wrong result today. The null handling decides which columns an update touches, so a change to it in only one writer would make the two methods store different things for the same arguments. The cleanup copies have already drifted slightly: one logs with `javaClass.simpleName` and the other with `TAG`. The comment in `broadcastDownloadError` says its condition is the same one `updateDownloadStatus` uses, but only matching code in two places keeps that true.

I will give each rule one private function. `statusValues` takes the two nullable arguments and returns the `ContentValues`, and `deleteStaleFilesIfAllDownloaded` holds the check, the deletion and the catch. The second name spells out the condition, because `hasDownloadedMedia` is easy to misread: its comment says it is true while any row is not yet in the Downloaded state. Both functions stay private, since nothing outside the class needs them.

I considered having one status writer call the other, but they are not interchangeable. `setDownloadStatus` returns early when `needStopDownload` is true, and it also puts `request_time` when the status is Failed. `updateDownloadStatus` does neither before its update. Merging them would need flags or would change behaviour, so I share only the part that is really common. The `request_time` line stays in `setDownloadStatus`, applied to the values it gets back.

Take `setDownloadStatus` with status Failed and a null size, when the download need not stop. Today the values hold `download_status` and `request_time`, and `downloaded_size` is absent. With the shared builder, `statusValues` returns only `download_status`, and the following lines then add `request_time`, so the row receives the same columns. For `updateDownloadStatus` with Cancelling and 0L, which is what the download service passes on cancellation, both forms put the status and a size of 0, because 0L is not null and must be written.

For the cleanup, suppose one row is still Pending when `broadcastDownloadError` runs with `cleanupEmpty` true. `hasDownloadedMedia()` returns true, so the present code skips the deletion, and the new function returns at once. If every remaining row is Downloaded, or no row remains, it returns false and `deleteStaleFiles` runs once in both forms. With `cleanupEmpty` false, the check is never reached, because the `if` around the call stays in place. Likewise, `updateDownloadStatus` still cleans up only inside its Downloaded branch.

The one detail to settle is the log tag. The shared function uses `TAG`, so the failure that `updateDownloadStatus` logs moves from `javaClass.simpleName` to that constant. `TAG` is probably the simple name of this same class, which would leave the log output identical, but I will check that before relying on it. The catch still covers only `JSONException`, so any other exception from the deletion propagates as it does now. The comment about checking across all showcases moves to the shared function, where it applies to both callers.

Tests should pin down the places where the methods meet and where they differ. For each writer, a null status or a null size should leave that column's stored value alone, while a size of 0 should be written. Failed should refresh `request_time` through `setDownloadStatus` but not through `updateDownloadStatus`. For cleanup, a case with an unfinished row in another showcase should delete nothing through either path, and a case with only Downloaded rows should call the deletion from both, except when `cleanupEmpty` is false.

@@ -126,13 +126,7 @@
     @Synchronized
     fun setDownloadStatus(showcaseId: Long, mediaId: Long, status: DownloadStatus?, downloadedSize: Long?) {
         if (CloudShowcaseService(context).needStopDownload(showcaseId)) return
-        val values = ContentValues()
-        status?.run {
-            values.put("download_status", status.toString())
-        }
-        downloadedSize?.run {
-            values.put("downloaded_size", downloadedSize)
-        }
+        val values = statusValues(status, downloadedSize)
         if (DownloadStatus.Failed == status) {
             values.put("request_time", Date().time)
         }
@@ -236,13 +230,7 @@
 
     @Synchronized
     fun updateDownloadStatus(showcaseId: Long, mediaId: Long, status: DownloadStatus?, downloadedSize: Long?) {
-        val values = ContentValues()
-        status?.run {
-            values.put("download_status", status.toString())
-        }
-        downloadedSize?.run {
-            values.put("downloaded_size", downloadedSize)
-        }
+        val values = statusValues(status, downloadedSize)
         val qb = QueryBuilder(MediaDownload::class.java, MediaDownload.CONTENT_URI)
                 .whereEqual("showcase_id", showcaseId)
                 .whereEqual("media_id", mediaId)
@@ -270,15 +258,7 @@
                     .putExtra("resourceDoneDownloading", DownloadStatus.Pending != status && DownloadStatus.Downloading != status)
             )
             if (DownloadStatus.Downloaded == status) {
-                // Stale files are deleted only when hasDownloadedMedia is false, checked across
-                // all showcases.
-                if (!hasDownloadedMedia()) {
-                    try {
-                        LocalShowcaseService(context).deleteStaleFiles(showcaseId)
-                    } catch (e: JSONException) {
-                        Log.e(javaClass.simpleName, "cannot clean up media files.", e)
-                    }
-                }
+                deleteStaleFilesIfAllDownloaded(showcaseId)
             }
         }
     }
@@ -299,13 +279,23 @@
         // With cleanupEmpty, stale files are removed under the same condition that
         // updateDownloadStatus uses.
         if (cleanupEmpty) {
-            if (!hasDownloadedMedia()) {
-                try {
-                    LocalShowcaseService(context).deleteStaleFiles(showcaseId)
-                } catch (e: JSONException) {
-                    Log.e(TAG, "cannot clean up media files.", e)
-                }
-            }
+            deleteStaleFilesIfAllDownloaded(showcaseId)
+        }
+    }
+
+    // A null argument leaves its column out, so the stored value is kept.
+    private fun statusValues(status: DownloadStatus?, downloadedSize: Long?) = ContentValues().apply {
+        status?.also { put("download_status", it.toString()) }
+        downloadedSize?.also { put("downloaded_size", it) }
+    }
+
+    // Stale files are deleted only when hasDownloadedMedia is false, checked across all showcases.
+    private fun deleteStaleFilesIfAllDownloaded(showcaseId: Long) {
+        if (hasDownloadedMedia()) return
+        try {
+            LocalShowcaseService(context).deleteStaleFiles(showcaseId)
+        } catch (e: JSONException) {
+            Log.e(TAG, "cannot clean up media files.", e)
         }
     }
 
